The password-change test never checks that the 修改密码 row in settings actually opens the password screen. It builds that screen directly, so a broken row would go unnoticed. It also covers only a wrong old password. Nothing checks that two new entries which do not match are refused. Such a submit must leave the stored password and the session as they were.

The password test starts with `tapRow(settings(), R.id.wsv_aas_changepsw)` and throws the settings activity away. It then builds `ChangePasswordActivity` by hand. The other navigation tests keep the settings instance and call `started(settings, ...)` for the screen the row should open. This one does not. If the row's click listener were unwired, or pointed at another screen, `tapRow` would still pass, because it only checks that the row is fully visible and clicks it. The rest of the test would still pass too, since it never depends on the tap. I keep the settings instance in a local and add the same `started` check the feedback and about tests use. That ties the row to the screen the test goes on to exercise.

The second gap is validation. The only failure case is a wrong old password ("654321") with a matching new pair "abc12345"/"abc12345". That case ends in the "修改失败" toast with the hash unchanged. A mismatched confirmation is a different rule. The old password is correct, so only the check that the two new fields agree stands between the user and a changed password plus a forced logout. If that check were lost, old "123456", new "abc12345" and confirm "abc12346" would probably store one of the new hashes and set `StaticData.isLive` to false. That is exactly what the success path asserts for a matching pair.

I put this in a separate test rather than a third stage inside the existing one. The existing test ends by logging out. Putting the mismatch stage first would also work, but it would make one test carry three rules and blur which rule a failure names. The new test logs in with `loggedInUser()`, types the mismatched pair and submits. It then drains the main looper the same way the `settings()` helper does, and asserts three things. The activity is not finishing. `me.pwd_md5` still equals `Store.md5("123456")`. `StaticData.isLive` is still true. That last check rests on the logged-in state leaving `isLive` true. This is probably so, because the success path asserts it turns false only after a change.

I do not assert a toast text for the mismatch. The file does not show which message the screen uses for that case, and inventing one would pin the wrong thing. The state checks are what matter to a user: the account is untouched and they are still signed in. One edge is timing. If the screen sent the mismatched pair to the server before refusing it, a failure could surface only later. Draining the looper catches anything posted to the main thread. A background request that changed the store would still be read by the final hash assertion, unless it landed after it. The existing `waitToast`/`waitFor` helpers suggest server calls complete on the main thread, so this is probably enough.

Nothing else in the file changes. The existing wrong-old-password and success stages keep their inputs and assertions. The only addition to the existing test is the navigation check before the screen is built.

@@ -55,7 +55,10 @@
     @Test
     public void changePasswordNeedsTheOldOneThenLogsOut() {
         Store.User me = loggedInUser();
-        tapRow(settings(), R.id.wsv_aas_changepsw);
+        AppSettingActivity settings = settings();
+        tapRow(settings, R.id.wsv_aas_changepsw);
+        // The row must really open the password screen before that screen is built here.
+        started(settings, ChangePasswordActivity.class);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong old password with a matching new pair must fail and leave the stored hash at its
         // original value.
@@ -73,6 +76,22 @@
         // A successful change must also end the session, which shows as StaticData.isLive being
         // false.
         assertFalse(StaticData.isLive);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheAccountAlone() {
+        Store.User me = loggedInUser();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A correct old password is not enough when the two new entries differ: nothing may be
+        // stored and the session must stay open.
+        type(change, R.id.et_acp_oldpsw, "123456");
+        type(change, R.id.et_acp_psw, "abc12345");
+        type(change, R.id.et_acp_enterpsw, "abc12346");
+        change.findViewById(R.id.btn_acp_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(Store.md5("123456"), me.pwd_md5);
+        assertTrue(StaticData.isLive);
     }
 
     @Test
